The product detail page gives no diagnostics at all. If it is opened without a loan, or with the wrong kind of object under the "loan" key, it crashes later with a bare NullPointerException or ClassCastException that says nothing about the cause. The value date and settle time reads swallow their exceptions silently. Nothing records which raw amount, rate, method or term led to the text on screen, so odd displays such as a truncated 万 amount or a day-based term cannot be traced. Add logging that explains these cases without changing what the page shows or when it fails.

The screen gets its single input, the Loan, from the intent in getIntents, which casts getSerializableExtra("loan") straight to Loan. Everything after that assumes the cast worked and produced a non-null object. The field comment says so itself: initView uses the loan without a null check. When the extra is missing, the failure surfaces a few calls later, at loan.getTitle() in initView. By then the stack trace no longer shows why the loan is missing.

When the extra is absent, the cast yields null and name.setText(loan.getTitle()) throws a NullPointerException. When some other Serializable sits under "loan", the cast throws a ClassCastException. In both cases the log only holds a stack trace. It does not say which extras the intent carried or what type actually arrived. I want getIntents to say that plainly. Before the cast, it should log an error naming the keys that were present, or "none" if there is no extras Bundle, or the class name of the unexpected object. Then it casts exactly as before. The crash stays where it is and has the same type, but the line just above it in logcat explains it.

On the sending side, startAc puts whatever it receives into the Bundle. The one caller I know of passes its own loan from the detail screen. If that is ever null, the trouble belongs to the caller, not to this screen. A warning in startAc when the loan is null points at that. It changes nothing about the intent that gets built or started.

The rendering in initView is the second weak spot. The amount goes through two lossy paths. Below 10000 the value is cast to int, so 8000.5 shows as 8000元. From 10000 up it is divided by 10000 and cut to an integer, so 125000 shows as 12万 and the 5000 disappears. The rate is divided by 100.0 before formatting. The term switches to days when getTotalMonths() is 0. Each of these can look wrong on screen while the code behaves as written. Without the raw values there is no way to tell a data problem from a display rule.

So initView should log the raw inputs once at debug level, before any loan value reaches a view: title, rate, amount and method, concatenated as they come from the getters. Each amount branch should also log which unit it chose. The 万 branch should note that the fraction is dropped, since that loss is the usual reason an amount looks off. For the term, each branch logs the value it formats: months in the product_limit branch, days in the product_limit_day branch. I deliberately do not call getTotalDays() in the months branch. The present code only reads it when months are zero, and I do not want to add a call it never made.

The two trailing try blocks are the third point. Both read a value, getLoanRequest().getValueDate() and getTimeSettled().longValue(), throw it away, and catch every Exception with an empty handler. Whatever they are meant to probe, their outcome is invisible today. I keep the same expressions inside the same try blocks, but feed the results into Log.d, so a successful read shows its value. The catch blocks log a warning that includes the exception. Because the reads stay inside the try, any exception they threw before is still caught there. The warning just records it instead of discarding it.

A missing duration deserves a specific line as well. loan.getDuration().getTotalMonths() is the first place a null duration would blow up. I log an error when getDuration() is null and otherwise leave the flow alone. The following getTotalMonths() call still throws the same NullPointerException at the same point. The error line simply comes just before it.

I considered guarding instead: finishing the activity when the loan is missing, or showing placeholder text. That would change behaviour. The page would close or render blanks where it now crashes, and that decision belongs in a separate task. The request here is diagnostics only. Every logging call is placed so that the views receive the same text, in the same order, and the same exceptions propagate from the same calls.

For the mechanics I use android.util.Log, which is part of the platform and needs only one new import, and a private static final TAG field named after the class. The analytics library already in use is for page tracking, not for diagnostics, so it is not a fit. String concatenation with a null getter result prints "null" rather than throwing. That means the raw-value line in initView still appears when, say, getAmount() is null, and the later doubleValue() call fails exactly as it does now.

Two worked cases. First, a loan with amount 125000, rate 850, a 12-month term and a value date present. Today it shows 8.5%, 12万 and the month text, and logs nothing. With the change it shows the same text and logs the raw title, rate 850, amount and method. It also logs that the amount is shown in units of ten thousand with the fraction dropped, the 12 months, and the value date. Second, an intent with no "loan" extra. Today it crashes at getTitle() with no context. With the change an error first reports that the extra is missing and lists the keys that were present, then the same NullPointerException follows.

Callers are unaffected. The detail screen still calls startAc with the same signature. The screen test that advances from the detail screen to this one still lands on this activity with identical view contents. A test could pin the new behaviour down with a loan of amount 125000. It would check that the total amount still reads 12万 and that the unit line appears in the log. It would also check that an intent carrying a wrong-typed "loan" extra logs the type name before the ClassCastException.

The field comment on loan stays accurate, because initView still does not guard against null. The only other comments near the changed regions describe the rate rule, the amount rule, the day-based term and the key startAc uses, and all of these are unchanged. No stored format, extra key or displayed string is touched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ProductInfoActivity extends BaseActivity {
+	private static final String TAG = "ProductInfoActivity";
 	private TextView title;
 	private ImageView btn_back;
 	/**
@@ -61,6 +63,8 @@
 		});
 		title.setVisibility(View.VISIBLE);
 		title.setText("产品说明");
+		Log.d(TAG, "initView: title=" + loan.getTitle() + ", rate=" + loan.getRate()
+				+ ", amount=" + loan.getAmount() + ", method=" + loan.getMethod());
 		name.setText(loan.getTitle());
 		// getRate is divided by 100.0 before font_percent formats it, so a stored 850 becomes 8.5,
 		// and a percent sign is added after.
@@ -69,41 +73,63 @@
 		// Below 10000 the whole yuan amount is shown, so 8000.5 becomes 8000 with 元. From 10000 up
 		// it is divided by 10000 and cut to an integer, so 125000 becomes 12 with 万.
 		if (loan.getAmount().doubleValue() < 10000) {
+			Log.d(TAG, "initView: amount " + loan.getAmount() + " shown in whole yuan");
 			totalAmount.setText(String.format(getString(R.string.integer), (int) loan.getAmount().doubleValue())+"元");
 		} else {
+			Log.d(TAG, "initView: amount " + loan.getAmount()
+					+ " shown in units of ten thousand, fraction dropped");
 			totalAmount.setText(String.format(getString(R.string.integer), (int) (loan.getAmount().doubleValue() / 10000))+"万");
 		}
 		distributeMethod.setText(StatusString.getRepaymentMode(loan.getMethod()));
 		// A term of zero months is shown in days: a 0-month, 15-day loan formats product_limit_day
 		// with 15.
-		if (loan.getDuration().getTotalMonths() == 0)
+		if (loan.getDuration() == null) {
+			Log.e(TAG, "initView: loan has no duration, term cannot be shown");
+		}
+		if (loan.getDuration().getTotalMonths() == 0) {
+			Log.d(TAG, "initView: zero-month term, shown as "
+					+ loan.getDuration().getTotalDays() + " days");
 			limit.setText(String.format(getString(R.string.product_limit_day), loan
 					.getDuration().getTotalDays()));
-		else {
+		} else {
+			Log.d(TAG, "initView: term shown as "
+					+ loan.getDuration().getTotalMonths() + " months");
 			limit.setText(String.format(getString(R.string.product_limit),
 					loan.getDuration().getTotalMonths()));
 		}
 		try {
-			loan.getLoanRequest().getValueDate();
-
+			Log.d(TAG, "initView: valueDate=" + loan.getLoanRequest().getValueDate());
 		} catch (Exception e) {
+			Log.w(TAG, "initView: could not read value date of the loan request", e);
 		}
 		try {
-			loan.getTimeSettled().longValue();
+			Log.d(TAG, "initView: timeSettled=" + loan.getTimeSettled().longValue());
 		} catch (Exception e) {
-
+			Log.w(TAG, "initView: could not read settle time of the loan", e);
 		}
 	}
 
 	private void getIntents() {
 		Intent intent = this.getIntent();
-		loan = (Loan) intent.getSerializableExtra("loan");
+		Object extra = intent.getSerializableExtra("loan");
+		if (extra == null) {
+			Bundle extras = intent.getExtras();
+			Log.e(TAG, "getIntents: no \"loan\" extra, extras present: "
+					+ (extras == null ? "none" : extras.keySet()));
+		} else if (!(extra instanceof Loan)) {
+			Log.e(TAG, "getIntents: \"loan\" extra has unexpected type "
+					+ extra.getClass().getName());
+		}
+		loan = (Loan) extra;
 	}
 
 	/**
 	 * Puts the loan in a Bundle under the key getIntents reads.
 	 */
 	public static void startAc(Context context, Loan loan) {
+		if (loan == null) {
+			Log.w(TAG, "startAc: called with a null loan, the page cannot be filled");
+		}
 		Intent intent = new Intent(context, ProductInfoActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("loan", loan);
